Replacing a connection through newWebSocket is not clean. The previous connection stays up after it stops being heard, and an event of it that arrives during the switch can reach the new listener as if the new connection had closed or failed. A malformed url even hands the old connection's events to the new listener. Each connection should report only to the listener it was opened with. Once replaced, it should end: a normal close if it has opened, otherwise abandoned along with anything still unsent. A rejected url should leave the current connection and its listener untouched.

The client keeps its idea of "current" in two separate fields, mSohuWebSocket and mSohuWebSocketListener. Every OkHttp callback first asks isCurrent whether its socket is the one behind mSohuWebSocket, and then reads both fields again to deliver the event. The check is synchronized, but the delivery after it is not, so the answer can be out of date by the time it is used.

Take connection A with listener LA, and suppose its onClosed runs with code 1000 on an OkHttp thread. isCurrent returns true, because A is still current. Before the next line runs, another thread calls newWebSocket with listener LB, which stores LB and the wrapper for B. The callback then reads the fields and calls LB.onClosed with B's wrapper and code 1000. LB is told that a connection has closed which may not even have opened yet, and LA hears nothing.

There is a half-way form of the same problem. newWebSocket assigns mSohuWebSocketListener at its start and mSohuWebSocket only at its end. A callback of A that has already passed the check can read the fields between the two, and hand A's wrapper to LB. No lock covers that read, so the synchronized modifier on newWebSocket does not help.

The early assignment also causes a fault that needs no second thread. The listener is stored before Request.Builder parses the url. With A open and a call such as newWebSocket("not a url", LB), url throws an IllegalArgumentException, yet LB is already in the field while mSohuWebSocket still wraps A. From then on isCurrent is true for A, and every message from A goes to LB, although the caller was told that the call failed.

The last gap is that the replaced connection is simply left alone. Its events are dropped, but the socket stays open, traffic still arrives on it, and the server goes on seeing a connected client. Unless the caller closes the old wrapper, each further newWebSocket call adds one more silent connection. The field comment speaks of one valid connection at a time, and today that is true only of the reporting.

All of this comes from state that belongs to one connection being stored on the client. So I give each connection its own small object, Connection, holding its OkHttp socket, its wrapper and whether it has opened. The client keeps a single mConnection reference. The callbacks capture their own connection and the final listener argument, so whatever happens to the client in the meantime, an event can only go out with the wrapper and listener it belongs to.

The first example then gives a different result. If A's onClosed passes the check just before B takes over, LA.onClosed receives A's wrapper and code 1000, which is true and goes to the right place. If the check comes after the switch, mConnection is B, isCurrent returns false and the event is dropped, as happens now. LB cannot receive it in either order.

The obvious alternative is to hold the client's lock during delivery as well. That would close the window, but it would run the listener's code inside the lock. A slow onMessage would then block any thread that calls newWebSocket, and a listener that waits for such a thread would deadlock. Late delivery to the correct listener is harmless by comparison, so I keep the lock around the comparison only.

isCurrent still has to be synchronized for a second reason. OkHttp can call back before newWebSocket has returned, when the connection has no wrapper yet. Such a callback on an OkHttp thread waits for the client's lock, and newWebSocket attaches the socket and sets mConnection before releasing it. By the time the comparison succeeds, the wrapper is set and safely visible to the callback's thread.

For the replaced connection, the right ending depends on how far it has got. An opened one gets close with code 1000, which is the normal closure code and lets OkHttp send messages already queued on it before the close frame. One that has not opened gets cancel, since completing a handshake only to close straight away makes no sense. The cost is that messages queued on a socket before it opens are lost if it is replaced at that stage, and I accept that as part of abandoning it.

The opened flag is written on an OkHttp thread and read by whichever thread replaces the connection, so it is volatile. onOpen sets it before the isCurrent check. If the replacement happens just before that write, the connection is cancelled rather than closed, which still ends it. A socket that has already failed or been closed by its owner needs no special case: close returns false there, and cancel on a finished call does nothing useful but no harm either.

Order inside newWebSocket matters. The request is built first, so a rejected url throws while mConnection is untouched, and in the second example A goes on reporting to LA. The new connection becomes current before the old one is retired, so the events that retiring sets off, such as an onFailure after cancel, find the old connection no longer current and are dropped. A listener that opens a replacement from within onFailure also works, because the lock is not held while it runs.

What callers can notice is that an old wrapper stops being usable once another connection replaces it. Any code that goes on sending through a replaced wrapper would be affected; that is probably rare, since no replies reach a listener, but callers still have to be checked for it. The method signature, the null return without an OkHttpClient and the callbacks a current connection receives stay as they are. The comments that describe the previous connection as left open become false, so they change too.

Tests should pin down the switch against a local WebSocket server. Opening A, waiting for onOpen and then opening B should make the server see close code 1000 on A, while LA and LB both hear nothing of it. Replacing A before it has opened should never lead to an onOpen at LA. A malformed url should throw and leave A's next message arriving at LA. The race itself can be forced by starting B from another thread while A delivers a stream of messages, and asserting that LB never sees A's wrapper or A's text.

@@ -2,9 +2,9 @@
  * Wraps an OkHttpClient to open WebSocket connections and forward their events to a
  * SohuWebSocketListener. Only Builder can create a client: it configures an OkHttpClient that
  * resolves hosts through HttpDns and hands it to the new instance. Each newWebSocket call makes
- * the new connection and its listener the current pair, and events from earlier connections are
- * then dropped, so one connection reports at a time. shutdown stops the client's executor when it
- * is no longer needed.
+ * the new connection and its listener the current pair, drops later events of the connection it
+ * replaces and ends that connection, so one connection is in use at a time. shutdown stops the
+ * client's executor when it is no longer needed.
  */
 package com.sohu.framework.websocket;
 
@@ -36,22 +36,20 @@
 public class SohuWebSocketClient {
 
     private OkHttpClient mOkHttpClient;
-    //当前连接的ws,同一时刻只有一个有效连接
-    private SohuWebSocket mSohuWebSocket;
-    //当前连接的关联监听
-    private SohuWebSocketListener mSohuWebSocketListener;
+    //当前连接,同一时刻只有一个有效连接
+    private Connection mConnection;
 
     private SohuWebSocketClient() {
 
     }
 
     /**
-     * Matches the OkHttp socket against the wrapper's mRealWebSocket by reference. It is
-     * synchronized on the client, like newWebSocket, so callbacks on OkHttp threads see the latest
-     * current socket.
-     */
-    private synchronized boolean isCurrent(WebSocket webSocket) {
-        return mSohuWebSocket != null && mSohuWebSocket.mRealWebSocket == webSocket;
+     * Compares connections by reference. It is synchronized on the client, like newWebSocket, so a
+     * callback that arrives on an OkHttp thread while newWebSocket is still running waits here
+     * until its connection has its sockets and has become the current one.
+     */
+    private synchronized boolean isCurrent(Connection connection) {
+        return mConnection == connection;
     }
 
 
@@ -63,33 +61,36 @@
     }
 
     /**
-     * Returns null when no OkHttpClient is set. The previous connection is not closed here; it
-     * only stops reaching the listener, because every callback below first checks isCurrent and
-     * then reads the listener field, not the listener argument.
+     * Returns null when no OkHttpClient is set. A malformed url throws before anything changes, so
+     * the current connection then stays in use with its own listener.
+     *
+     * Otherwise the new connection becomes the current one and the previous one is retired: its
+     * wrapper can no longer be used for sending, and its listener is not told about the end. Every
+     * callback below uses only the connection and the listener argument of this very call, never
+     * those of a connection that has taken over in the meantime.
      */
     public synchronized SohuWebSocket newWebSocket(String url, final SohuWebSocketListener listener) {
         if (mOkHttpClient == null) {
             return null;
         }
 
-        mSohuWebSocketListener = listener;
-
         Request request = new Request.Builder().url(url).build();
 
+        final Connection connection = new Connection();
         WebSocket webSocket = mOkHttpClient.newWebSocket(request, new WebSocketListener() {
             @Override
             public void onClosed(WebSocket webSocket, int code, String reason) {
                 super.onClosed(webSocket, code, reason);
-                if (isCurrent(webSocket)) {
-                    mSohuWebSocketListener.onClosed(mSohuWebSocket, code, reason);
+                if (isCurrent(connection)) {
+                    listener.onClosed(connection.mSohuWebSocket, code, reason);
                 }
             }
 
             @Override
             public void onClosing(WebSocket webSocket, int code, String reason) {
                 super.onClosing(webSocket, code, reason);
-                if (isCurrent(webSocket)) {
-                    mSohuWebSocketListener.onClosing(mSohuWebSocket, code, reason);
+                if (isCurrent(connection)) {
+                    listener.onClosing(connection.mSohuWebSocket, code, reason);
                 }
             }
 
@@ -101,40 +102,49 @@
                 if (response != null) {
                     Log.e("SohuWebSocketClient", "onFailure:" + response.message());
                 }
-                if (isCurrent(webSocket)) {
-                    mSohuWebSocketListener.onFailure(mSohuWebSocket, t);
+                if (isCurrent(connection)) {
+                    listener.onFailure(connection.mSohuWebSocket, t);
                 }
             }
 
             @Override
             public void onMessage(WebSocket webSocket, ByteString bytes) {
                 super.onMessage(webSocket, bytes);
-                if (isCurrent(webSocket)) {
+                if (isCurrent(connection)) {
                     // Binary frames are decoded as UTF-8 and passed to the same text callback, so
                     // the listener cannot tell them from text frames.
-                    mSohuWebSocketListener.onMessage(mSohuWebSocket, bytes.utf8());
+                    listener.onMessage(connection.mSohuWebSocket, bytes.utf8());
                 }
             }
 
             @Override
             public void onOpen(WebSocket webSocket, Response response) {
                 super.onOpen(webSocket, response);
-                if (isCurrent(webSocket)) {
-                    mSohuWebSocketListener.onOpen(mSohuWebSocket);
+                // Recorded even for a replaced connection, before the check below.
+                connection.mOpened = true;
+                if (isCurrent(connection)) {
+                    listener.onOpen(connection.mSohuWebSocket);
                 }
             }
 
             @Override
             public void onMessage(WebSocket webSocket, String text) {
                 super.onMessage(webSocket, text);
-                if (isCurrent(webSocket)) {
-                    mSohuWebSocketListener.onMessage(mSohuWebSocket, text);
+                if (isCurrent(connection)) {
+                    listener.onMessage(connection.mSohuWebSocket, text);
                 }
             }
         });
-
-        mSohuWebSocket = new SohuWebSocket(webSocket);
-        return mSohuWebSocket;
+        connection.attach(webSocket);
+
+        // The new connection takes over first, so that whatever events retiring the previous one
+        // sets off are already dropped by isCurrent.
+        Connection previous = mConnection;
+        mConnection = connection;
+        if (previous != null) {
+            previous.retire();
+        }
+        return connection.mSohuWebSocket;
     }
 
     /**
@@ -147,6 +157,40 @@
         }
     }
 
+
+    /**
+     * The state of one connection opened by newWebSocket. It is kept apart from the client, so an
+     * event that is already on its way when another connection takes over still goes out with the
+     * wrapper it belongs to.
+     */
+    private static final class Connection {
+        // Normal closure in the WebSocket protocol.
+        private static final int CLOSE_NORMAL = 1000;
+
+        private WebSocket mWebSocket;
+        private SohuWebSocket mSohuWebSocket;
+        // Written on an OkHttp thread and read by the thread that replaces this connection.
+        private volatile boolean mOpened;
+
+        private void attach(WebSocket webSocket) {
+            mWebSocket = webSocket;
+            mSohuWebSocket = new SohuWebSocket(webSocket);
+        }
+
+        /**
+         * Ends a connection that has been replaced. An opened one is closed normally, after the
+         * messages already queued on it. One that has not opened yet is cancelled, together with
+         * its queued messages, rather than completing a handshake nobody waits for. Neither call
+         * does anything to a connection that has already ended.
+         */
+        private void retire() {
+            if (mOpened) {
+                mWebSocket.close(CLOSE_NORMAL, null);
+            } else {
+                mWebSocket.cancel();
+            }
+        }
+    }
 
     public static final class Builder {
         /**
